The latest-quotes screen loads its quotes on a background task in a way that can misbehave when the page's view is torn down and rebuilt, which happens routinely in the category pager. A load started for an earlier view can still finish later and bind its adapter to the new view, or hide the new view's spinner while the real load is still running. The background step also reads string resources, which can throw if the fragment detaches mid-load. Each load should deliver its result only to the view it was started for and never touch fragment resources off the main thread.

Today `loadQuotes` builds an anonymous `AsyncTask<String, String, String>` and starts it with `asyncLoader.execute()`. It keeps no reference to the task. Inside `doInBackground` it checks `getActivity() != null`, then calls `getString(R.string.image)` or `getString(R.string.text)` depending on `mode`, and assigns the store's list straight to the `quotes` field. When the task ends, `onPostExecute` checks `getActivity()` again, then calls `bindAdapter`, `showListOrEmpty` and hides `progressBar`.

The first weakness is in the background step. `getString` on a fragment goes through the fragment's resources, and those are only available while the fragment is attached. The `getActivity()` check and the `getString` call are two separate moments on a worker thread. If the fragment detaches between them, `getString` throws `IllegalStateException` on the worker thread. AsyncTask then rethrows it as a runtime failure and the app goes down. The check narrows the window but cannot close it, because nothing stops the main thread from detaching the fragment in between.

The second weakness is more common. The fragment lives in a pager: `CategoryPagerFragment` creates it with `new LatestQuotesFragment().newInstance(position)`, and a pager destroys and recreates fragment views as pages scroll out of range and back. Every `onCreateView` reassigns `recyclerView`, `progressBar`, `emptyLayout` and `emptyText` to the new view's widgets and starts a fresh load. The old task is never stopped, though. When it finishes, `getActivity()` is still non-null because the fragment was never detached, only its view. So its `onPostExecute` calls `bindAdapter` on whatever `recyclerView` currently points to, which is the new view's list.

Here is a concrete run with `mode` 0. The user swipes the page away while load A is running, so view V1 is destroyed. The user swipes back, V2 is inflated, `quotes` is reset to an empty list, and load B is queued. With the default serial executor B waits for A. A then finishes, writes `quotes`, and its `onPostExecute` builds an `ImageQuoteAdapter` on V2's recycler view and sets V2's progress bar to `GONE` while B has not even started. Then B runs, overwrites `quotes` and rebinds. The user sees the spinner vanish early and the adapter swapped under them. If V1 is destroyed and not rebuilt, A instead binds an adapter to the dead V1's recycler view, which keeps that view tree alive for nothing.

What I want is simple to state. A load belongs to the view it was started for, and when that view goes away its result is thrown away. The background step should only read the store, and everything that touches the fragment should happen on the main thread.

To tie a load to its view I keep the running task in a field and cancel it in a new `onDestroyView` override before calling `super`. `loadQuotes` also cancels any previous task before starting a new one, so at most one load can ever deliver. AsyncTask already guarantees that a task cancelled before its result reaches the main thread calls `onCancelled` instead of `onPostExecute`. That means cancelling is enough to stop stale binding. I don't need to compare view references or add a generation counter. I use `cancel(false)` rather than interrupting the worker, because a store read that is interrupted halfway has no benefit here. Letting the read finish and dropping the result is cheap and safe.

I considered keeping the current shape and checking `getView() != null` in `onPostExecute`. That does not solve the pager case, because when A finishes, `getView()` returns V2, which is non-null. The check would pass and A would still bind to the wrong view. Moving to a loader or another lifecycle component would also work, but it is a much bigger shift for a file that otherwise works fine with AsyncTask. Cancelling the task keeps the existing structure.

To get resources off the worker thread, `loadQuotes` resolves the store key with `getString` on the main thread before starting the task. At that point it is called from `onCreateView`, so the fragment is attached. The key is passed in as the task's parameter. The store reference is captured into a final local, so the worker reads neither `dataStore` nor `mode` from the fragment. I change the task's type parameters to `<String, Void, ArrayList<Quote>>`. The list comes back as the result instead of being written into the shared `quotes` field from the worker, and `onPostExecute` assigns `quotes` on the main thread right before `bindAdapter`. That removes the case where two workers race to write the same field.

In `onPostExecute` I switch the guard from `getActivity() != null` to `isAdded()`. This fits better, since it is the same condition `getString(R.string.err_no_quotes_found)` needs to succeed. The calls inside stay in the same order: bind, show list or empty message, hide the progress bar. `showListOrEmpty` still gets `true` and the same message. An empty store result still shows the no-quotes text, because `quotes.size() <= 0` is unchanged. The layout manager choice and the search behaviour are untouched.

Some comments become false and need fixing. The one in `onCreateView` says `quotes` starts empty "even when the background read is skipped", but the read is no longer skipped by an activity check. It now simply starts empty until a load hands back its list. The `bindAdapter` doc says the list is the one "the background read produced"; it should say it is the list the load handed back on the main thread. The comments inside the task are rewritten to describe the new split of work.

On edge cases: if `onDestroyView` runs after the task's result has already been posted, AsyncTask still sees the cancellation on the main thread and calls `onCancelled` instead of `onPostExecute`, which is exactly what I want. If it runs before `loadTask` was ever set, the null check covers it. After cancelling I clear the field so the cancelled task is not referenced any longer. Nothing public changes. `newInstance` and its argument key are untouched, so the pager's call keeps working as it does now.

A test should pin down three things. Destroying the fragment's view while a load is pending must leave the recycler view with no adapter and must not hide the progress bar from that load. Recreating the view and letting both loads finish must bind exactly once, to the new recycler view. The key passed to the store must be the image string for `mode` 0 and the text string otherwise. A fourth check should confirm that detaching the fragment mid-load no longer throws from the worker.

@@ -61,6 +61,11 @@
     LinearLayout emptyLayout;
     TextView emptyText;
     AppCompatButton retryButton;
+    /**
+     * The load started for the current view, kept so it can be cancelled when that view goes away
+     * or a newer load replaces it.
+     */
+    AsyncTask<String, Void, ArrayList<Quote>> loadTask;
 
     public LatestQuotesFragment() {
     }
@@ -91,7 +96,15 @@
     }
 
     private void loadQuotes() {
-        AsyncTask<String, String, String> asyncLoader = new AsyncTask<String, String, String>() {
+        // A load still running for an earlier view is dropped so only the newest one binds.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        // The key is resolved here on the main thread while the fragment is attached; the
+        // background work only reads the store.
+        final String key = mode == 0 ? getString(R.string.image) : getString(R.string.text);
+        final LocalDataStore store = dataStore;
+        loadTask = new AsyncTask<String, Void, ArrayList<Quote>>() {
 
             @Override
             protected void onPreExecute() {
@@ -100,22 +113,18 @@
             }
 
             @Override
-            protected String doInBackground(String... params) {
-                // Runs in the background; the activity check skips the read when the fragment has
-                // been detached.
-                if (getActivity() != null) {
-                    // Replaces quotes with the store's list for the mode's key; if the fragment
-                    // was detached, quotes keeps the empty list from onCreateView.
-                    quotes = mode == 0 ? dataStore.getQuotes(getString(R.string.image)) : dataStore.getQuotes(getString(R.string.text));
-                }
-                return null;
+            protected ArrayList<Quote> doInBackground(String... params) {
+                // Runs in the background and hands the store's list for the mode's key back
+                // instead of touching the fragment's fields or resources.
+                return store.getQuotes(params[0]);
             }
 
             @Override
-            protected void onPostExecute(String result) {
-                // Views are touched only while the fragment is attached, since the read may end
-                // after it is gone.
-                if (getActivity() != null) {
+            protected void onPostExecute(ArrayList<Quote> result) {
+                // A cancelled load never gets here; views are touched only while the fragment
+                // is attached.
+                if (isAdded()) {
+                    quotes = result;
                     bindAdapter();
                     showListOrEmpty(true, getString(R.string.err_no_quotes_found));
                     progressBar.setVisibility(View.GONE);
@@ -123,11 +132,12 @@
                 }
             }
         };
-        asyncLoader.execute();
-    }
-
-    /**
-     * A new adapter is built on each load, with the list the background read produced.
+        loadTask.execute(key);
+    }
+
+    /**
+     * A new adapter is built on each load, with the list the finished load handed back on the
+     * main thread.
      */
     private void bindAdapter() {
         if (mode == 0) {
@@ -147,7 +157,7 @@
         dataStore  = new LocalDataStore(getActivity());
         QuoteApi helper = new QuoteApi(getActivity());
         mode = getArguments().getInt("someInt", 0);
-        // Starts empty so the empty check has a list even when the background read is skipped.
+        // Starts empty until the load started below hands back the store's list.
         quotes = new ArrayList<>();
         progressBar = (CircularProgressBar) view.findViewById(R.id.pb_latest);
 
@@ -175,6 +185,16 @@
         setHasOptionsMenu(true); // To enable option menus
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views the load would bind to are going away, so its result is dropped.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroyView();
     }
 
     // SearchView handler
